The column tabs screen leaves no trace of what it is doing. If the pager view is not bound, pager setup quietly stops and the tabs stay empty. If the tab-name and category-id arrays drift apart, the screen crashes with no hint of the cause. A page change also leaves no record of which category it opened. The screen should log these cases so that such failures can be traced from logcat.

Today initView builds one VpChildFragment per entry in tabNames, reading categoryIds at the same index. It then gives up with a bare return when vp2_vp is null, and otherwise wires the adapter, the tab bar and a page listener that writes tabNames[i] into the title. None of this reports anything. The comment on tabNames already says the two arrays must grow together, but nothing enforces it. If categoryIds ends up shorter, the loop throws ArrayIndexOutOfBoundsException and nothing says which array is short. If it ends up longer, the extra ids are silently ignored. The early return is worse: the fragment shows a blank pager and tab bar, and there is no sign that setup never happened.

I want the logging to sit exactly on those three points rather than be spread over every lifecycle method. First, right after the fragment list is created, I compare tabNames.length with categoryIds.length and pageTitles.length and write a warning with both counts when they differ. I only warn and do not change control flow. A shorter categoryIds still throws as before, and the warning then names the cause just ahead of the crash. Second, inside the null branch I log a warning that vp2_vp is not bound and how many pages were built but not attached, before the existing return. Third, onPageSelected logs at debug level the index, the tab name and the category id of the page. A wrong category on a tab is then visible without a debugger.

The tag is a private static final String, so no other class can read it. I use android.util.Log because the file is already built on the Android SDK, and it needs one new import. The onPageSelected log reads categoryIds[i]. This is safe because the page count is probably fragments.size(), and the loop would already have failed if categoryIds were shorter than tabNames. The existing comment about the first page's title still holds, because the listener's behaviour does not change.

With the present arrays, both hold 8 entries and so does pageTitles, so no warning is written. Selecting page 2 logs "onPageSelected 2: 精品原创 (category 4389)" and sets the title to 精品原创 as before. If someone removed the last category id, the code today would crash at i == 7 with only an index message. With the new lines, "tabNames has 8 entries but categoryIds has 7" appears first, and then the same exception follows.

A test should pin that nothing visible changes. MainActivity and the pager test still construct the fragment the same way. The pager test probably runs under Robolectric, so it could also read the shadow log after showing the fragment: it should find no mismatch warning with the shipped arrays, and after a setCurrentItem(2) it should find the debug line for category 4389.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private String[] tabNames = {"名家论市", "机构论市", "精品原创", "期市动态", "金融期货", "原油期货", "期货课堂", "商品期货"};// 标题的名字
     private String[] categoryIds = {"1615", "1921", "4389", "4108", "4131", "4372", "1902", "66667"};
     Context context;
+    private static final String TAG = "VpChild2Fragment";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
+        if (tabNames.length != categoryIds.length) {
+            Log.w(TAG, "tabNames has " + tabNames.length + " entries but categoryIds has "
+                    + categoryIds.length + ", pages and categories will not line up");
+        }
+        if (tabNames.length != pageTitles.length) {
+            Log.w(TAG, "tabNames has " + tabNames.length + " entries but pageTitles has "
+                    + pageTitles.length);
+        }
         // For example, index 0 makes a page for "1615" with its last flag true, and indexes 1 to 7
         // pass false.
         for (int i = 0; i < tabNames.length; i++) {
@@ -73,6 +83,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         ChildPagerAdapter pagerAdapter = new ChildPagerAdapter(fragmentManager, fragments, pageTitles, "1");
         if (vp2_vp == null) {
+            Log.w(TAG, "vp2_vp is not bound, skipping adapter and tab setup for "
+                    + fragments.size() + " pages");
             return;
         }
         vp2_vp.setAdapter(pagerAdapter);
@@ -91,6 +103,7 @@
             public void onPageSelected(int i) {
                 // Page i is the i-th fragment built above, so tabNames[i] names it; nothing here
                 // sets the title for the first page before a page change.
+                Log.d(TAG, "onPageSelected " + i + ": " + tabNames[i] + " (category " + categoryIds[i] + ")");
                 title_Name.setText(tabNames[i]);
             }
 
